When the first page of tips comes back with items but none of them is usable, the user gets an empty list, although an empty first page shows the built-in articles. Show the built-in articles in that case too. Later pages should behave as they do now.

The built-in articles are only reachable through the `data.data.isEmpty()` check combined with `pageNumber == 1`. When the response does contain items but every one of them is skipped, `tipsList` ends up empty and the last branch calls `publishTips` with `emptyList()` whatever the page is. For the user, a first page without items and a first page without usable items are the same situation, yet only the former gets any content.

I want both cases to draw on the same three articles. Copying the list into the second branch would let the two copies drift apart, so I move it into a private `builtInTips()` function and call it from both places. I could instead send the unusable page through `showFallbackTips`, but that is the route for failed responses, and I would have to check what else it does. Calling `publishTips` directly with `isEmptyState = true` matches the empty first page exactly. It also keeps the flag that the all-skipped case already passes, so whatever depends on it, probably the end of paging, should be unaffected.

Take page 1 with two items that are both skipped. Today `publishTips` receives an empty list and `isEmptyState = true`; afterwards it receives the three built-in articles with ids 1, 2 and 3 and the same flag. The same two items on page 2 still give an empty list with `isEmptyState = true`, because built-in articles appended below real ones would be wrong. A page with at least one usable item still publishes `tipsList` with `isEmptyState = false`, since that condition is tested first.

The titles and their order stay as they are, including the identical titles of articles 2 and 3. The comment saying that an all-skipped page is published empty is no longer true for page 1, so it has to change as well. Tests should pin down the all-skipped case on page 1 and on page 2, plus a mixed first page where a single usable item keeps the built-in articles out.

@@ -39,11 +39,7 @@
     }
     if (data.data.isEmpty()) {
         if (pageNumber == 1) {
-            val hardcoded = ArrayList<DataSavingTipItem>()
-            hardcoded.add(DataSavingTipItem(1, "Top Data Saving Tips for Efficient Mobile Browsing"))
-            hardcoded.add(DataSavingTipItem(2, "How to Conserve Data While Using Social Media Apps on Mobile"))
-            hardcoded.add(DataSavingTipItem(3, "How to Conserve Data While Using Social Media Apps on Mobile"))
-            viewModel.publishTips(pageNumber, hardcoded, isEmptyState = true)
+            viewModel.publishTips(pageNumber, builtInTips(), isEmptyState = true)
         } else {
             viewModel.publishTips(pageNumber, emptyList(), isEmptyState = true)
             // Within this function, only the empty-later-page case records the fetch time, which
@@ -79,15 +75,25 @@
                 ))
             }
         }
-        // If every item was skipped, the page is published empty and treated as the last one.
+        // If every item was skipped, page 1 shows the built-in articles, while a later page is
+        // published empty. Either way the page is treated as the last one.
         if (tipsList.isNotEmpty()) {
             viewModel.publishTips(pageNumber, tipsList, isEmptyState = false)
+        } else if (pageNumber == 1) {
+            viewModel.publishTips(pageNumber, builtInTips(), isEmptyState = true)
         } else {
             viewModel.publishTips(pageNumber, emptyList(), isEmptyState = true)
         }
     }
 }
 
+/** Articles shown when the first page brings nothing usable; they are not stored. */
+private fun builtInTips(): List<DataSavingTipItem> = listOf(
+    DataSavingTipItem(1, "Top Data Saving Tips for Efficient Mobile Browsing"),
+    DataSavingTipItem(2, "How to Conserve Data While Using Social Media Apps on Mobile"),
+    DataSavingTipItem(3, "How to Conserve Data While Using Social Media Apps on Mobile")
+)
+
 private fun resolveThumbnailUrl(thumbnailImage: ThumbnailImage?): String? =
     thumbnailImage?.data?.attributes?.formats?.thumbnail?.url
         ?: thumbnailImage?.data?.attributes?.url
